Deleting a multi-selection on the remote device stops at the first entry that fails. Everything before it stays deleted, nothing after it is even tried, and the user only sees a generic "could not delete" toast with no word on which entry failed or how many others were skipped. Deletion should go through the whole selection, skipping past entries that fail. At the end it should say plainly which entries are still on the device. While it runs, the progress text should show how far through the selection it is.

Today `run()` walks the selected `FileEntry` list with an iterator and calls `deleteEntry( item )` for each one. The iterator loop sits inside a single try whose catch block is the only place that deals with failure. So the first exception from `deleteEntry` jumps straight out of the loop. The catch notifies `onFolderDeleteError` or `onFileDeleteError` for that one entry and shows a short toast with either `error_folder_delete` or `error_file_delete`. The finally block then clears the selection and refreshes the listing. The method's own javadoc states this plainly: the first failure ends the loop and later items are not tried.

That is a poor fit for what the user asked for. The deletions are independent OBEX commands, one per entry name, sent over the shared connection from `TabHolderActivity.getConnection()`. One entry failing does not make the next one fail. A folder the server refuses to remove, probably because it is not empty, is the obvious case, and it says nothing about a plain file after it. Because the selection is cleared in the finally block, the skipped entries also drop out of the selection silently. The user has to rebuild the selection by hand and guess which entries were reached. The toast only says that a folder or a file failed, never which one.

Take a selection of `A.txt`, then a folder `Photos`, then `B.txt`, where `Photos` is refused. Today `A.txt` is deleted and logged. `Photos` throws, so `onFolderDeleteError` fires and the short toast reads only the `error_folder_delete` text. `B.txt` is never sent, the selection is emptied, and the listing refreshes with `Photos` and `B.txt` still there. With the new code, `A.txt` is deleted, `Photos` fails and is recorded, and `B.txt` is deleted. The closing long toast reads the `error_folder_delete` text, a line break, and then `Photos`. That leaves only `Photos` on the device, and the user is told so.

The fix I want is a try/catch around the single `deleteEntry` call inside the loop. The catch does the per-entry notification the outer catch does today, keeping the folder/file split for `onFolderDeleteError` and `onFileDeleteError`. It adds the entry to a local list of failures and then does `continue`, so the logging and `onFolderDeleted` / `onFileDeleted` code after it only runs for deletions that returned normally. That keeps the existing comment true: logging and notification follow `deleteEntry()`, so only successful deletions are recorded. Using `continue` instead of wrapping the whole loop body in the inner try is deliberate. The logging block stays exactly where it is. A failure while writing the log is then not mistaken for a failed deletion of an entry that is already gone from the device.

I considered moving the whole loop body into the inner try, which would make the outer catch unreachable for the loop. But then an entry whose delete succeeded and whose log write threw would be reported to the user as still present, which is wrong. Keeping the outer catch for failures that are not deletions is more honest. It still sees `item`, because `item` stays declared before the try. So I keep that declaration, and I correct its comment and the comment in the outer catch. The outer catch no longer handles the entry whose deletion threw. It handles whatever entry was in hand when something else went wrong. Its toast and notifier calls are unchanged.

That outer path has one known gap. If a log write throws halfway through, the loop still ends there. Any failures already gathered in the list have had their notifier callbacks, but they do not appear in the toast, because the outer catch only shows the generic text for `item`. I accept that. It is the rare path, and it behaves no worse than today.

For the closing message, the success case stays as it is: when the failure list is empty, the same long toast with `progress_msg_selected_files_deleted` is shown. An empty selection also lands here, as it does now, because the loop never runs. When something failed, a new private helper builds one message. It uses the `error_folder_delete` text if any failed entry was a folder and the `error_file_delete` text if any was a file, both on separate lines when both kinds failed. After a line break come the failed names, in list order, separated by commas.

I reuse the existing strings rather than adding resources, because this task touches only this class. The message is shown with `showLongToast` instead of `showToast`. It now carries names and is longer, and that change in length is visible to the user.

A toast cannot hold a long list, so the helper spells out at most a fixed number of names, five, kept in a private constant. It then appends ", +" and the count of the rest. Six failed files `f1` … `f6` give the `error_file_delete` text, then `f1, f2, f3, f4, f5, +1`. Exactly five give all five names and no suffix, because the suffix only appears when `failed.size()` exceeds the number shown. The helper relies on the list being non-empty, which the caller guarantees by checking `failed.isEmpty()` first.

For progress, `deleteEntry` gains two parameters: the one-based position and the total. The total is read once from `items.size()` before the loop, and the position is incremented right after `iter.next()`. The progress line becomes the `progress_msg_deleting` text, the name, and then " (position/total)". For the example above the three messages end in `A.txt (1/3)`, `Photos (2/3)` and `B.txt (3/3)`. Failed entries still count toward the position, so the numbers track how far through the selection the task is, not how many deletions succeeded. `deleteEntry` is private, so no other code calls it, and I update its javadoc for the new parameters. The `progress_msg_done` message after a successful send is untouched.

The name sent to the server is still `item.getName()` on the shared connection, and the finally block still dismisses progress, clears `items` and posts `browser.refreshListing()`. Nothing about the protocol or the stored log format changes. The log lines for successful deletions are built exactly as before. `RemoteFileBrowserFragment` still constructs the task with the same four arguments, so that call keeps compiling. After the task, its `selectedItems` list is empty as it is today. I keep clearing it even when entries failed, because the refreshed listing will show what is still there. Stale `FileEntry` objects left in the selection after a refresh could probably confuse the fragment.

Continuing after every failure has a cost if the connection itself drops. Every remaining entry will then throw in turn, each triggering an error callback and landing in the summary. I cannot tell a dead link from a per-entry refusal using only the `IOException` that `deleteFile` declares. A list of every name in the toast is still an accurate account of what is left on the device, so I accept that rather than guess at error types.

A test should pin down the ordering and continuation. A stub client that throws for one middle entry must still receive the delete command for every later name. Only successfully deleted entries must produce `onFileDeleted` / `onFolderDeleted` and log lines. Failed ones must produce exactly one error callback each, of the right kind. The summary should be checked for the folder-only, file-only and mixed cases, for exactly five failures, and for six. The test should also confirm that the all-success path still shows the `progress_msg_selected_files_deleted` text and that the selection is empty afterwards.

@@ -32,6 +32,9 @@
 
     /** Resource hook */
     private Resources resources = null;
+
+    /** Most names of failed entries spelled out in the closing message */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
     
     /**
      * Creates a new DeleteFilesTask object.
@@ -57,8 +60,10 @@
     }
     
     /**
-     * Deletes items in list order. The first failure ends the loop: earlier items stay deleted and
-     * later ones are not tried. The selection is cleared and the listing refreshed either way.
+     * Deletes items in list order. A failed deletion is reported and the loop goes on with the
+     * next item, so every selected item is tried once. When any deletion fails, the closing
+     * message names the items still on the remote device. The selection is cleared and the
+     * listing refreshed either way.
      */
     @Override
     public void run()
@@ -66,9 +71,14 @@
         LogDatabase log = new LogDatabase( browser.getContext() );
         ActivityNotifier notifier = new ActivityNotifier( browser.getContext() );
 
-        // Declared outside the try so the catch block can tell whether the failing entry was a
-        // folder or a file.
+        // Declared outside the try so the outer catch block can tell whether the entry being
+        // handled was a folder or a file.
         FileEntry item = null;
+
+        // Entries whose deletion threw, in list order, for the closing message.
+        ArrayList<FileEntry> failed = new ArrayList<FileEntry>();
+        int total = items.size();
+        int position = 0;
         
         try
         {
@@ -81,9 +91,30 @@
             while( iter.hasNext() )
             {
                 item = iter.next();
+                position++;
+
+                try
+                {
+                    deleteEntry( item, position, total );
+                }
+                catch( Exception e )
+                {
+                    // The entry stays on the remote device; report it and go on with the next.
+                    if( item.isFolder() )
+                    {
+                        notifier.onFolderDeleteError( e );
+                    }
+                    else
+                    {
+                        notifier.onFileDeleteError( e );
+                    }
+
+                    failed.add( item );
+                    continue;
+                }
+
                 // Logging and notification follow deleteEntry(), so only deletions that returned
                 // without error are recorded.
-                deleteEntry( item );
 
                 /** Log the deletion */
                 if( item.isFolder() )
@@ -106,13 +137,21 @@
                 }                   
             }
             
-            showLongToast(              
-                resources.getString(
-                    R.string.progress_msg_selected_files_deleted ) );
+            if( failed.isEmpty() )
+            {
+                showLongToast(              
+                    resources.getString(
+                        R.string.progress_msg_selected_files_deleted ) );
+            }
+            else
+            {
+                showLongToast( buildFailureMessage( failed ) );
+            }
         }
         catch( Exception e )
         {
-            // item is the entry whose deletion threw.
+            // Failed deletions are handled inside the loop; this is reached when something else
+            // throws, such as recording a deletion, and item is the entry in hand at that point.
             if( item.isFolder() )
             {
                 notifier.onFolderDeleteError( e );
@@ -159,22 +198,89 @@
     }
     
     /**
+     * Builds the closing message shown when some entries could not be deleted: the folder and/or
+     * file error text, followed by the names of the failed entries in list order. At most
+     * MAX_FAILED_NAMES_SHOWN names are spelled out; the rest are only counted.
+     * 
+     * @param failed Entries whose deletion threw, in list order. Must not be empty.
+     * 
+     * @return The message to show.
+     */
+    private String buildFailureMessage( ArrayList<FileEntry> failed )
+    {
+        boolean anyFolder = false;
+        boolean anyFile = false;
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+
+        for( FileEntry entry : failed )
+        {
+            if( entry.isFolder() )
+            {
+                anyFolder = true;
+            }
+            else
+            {
+                anyFile = true;
+            }
+
+            if( shown < MAX_FAILED_NAMES_SHOWN )
+            {
+                if( shown > 0 )
+                {
+                    names.append( ", " );
+                }
+                names.append( entry.getName() );
+                shown++;
+            }
+        }
+
+        if( failed.size() > shown )
+        {
+            names.append( ", +" ).append( failed.size() - shown );
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        if( anyFolder )
+        {
+            message.append( resources.getString( R.string.error_folder_delete ) );
+        }
+
+        if( anyFile )
+        {
+            if( message.length() > 0 )
+            {
+                message.append( "\n" );
+            }
+            message.append( resources.getString( R.string.error_file_delete ) );
+        }
+
+        message.append( "\n" ).append( names );
+
+        return message.toString();
+    }
+
+    /**
      * Sends the command to the FTP server to delete the specified
      * folder or file.
      * 
-     * @param item Folder or file to delete from the remote server.
+     * @param item     Folder or file to delete from the remote server.
+     * @param position One-based position of the item in the selection.
+     * @param total    Number of items in the selection.
      * 
      * @throws IOException Thrown if the FTP server does not acknowledge the
      * command to delete the specified folder or file, or the server
      * manifests an error when trying to delete the specified folder or file.
      */
-    private void deleteEntry( FileEntry item )
+    private void deleteEntry( FileEntry item, int position, int total )
         throws IOException
     {
         String name = item.getName();
         
         setProgressMessage(
-            resources.getString( R.string.progress_msg_deleting ) + name );
+            resources.getString( R.string.progress_msg_deleting ) + name +
+                " (" + position + "/" + total + ")" );
  
         // Only the bare entry name is sent, using the shared connection held by TabHolderActivity.
         ftpClient.deleteFile( name, TabHolderActivity.getConnection() );
